The game loop in the engine's base activity spins a CPU core at full speed between frames, because it busy-checks the clock instead of waiting. It also ignores the surface lifecycle: it can draw onto a surface that is being torn down, crashes if no canvas is available, and reports a canvas size that never changes after the first frame. A second loop thread is started on every launch. The loop should idle between frames and run as a single thread. It should draw only while the surface exists, and it should keep the reported canvas size current, telling subclasses when that size changes.

Today `run()` is one `while (this.running)` loop. On every pass it compares `SystemClock.elapsedRealtime() - this.lastFrameTime` against 37 and does nothing when the frame is not yet due. Nothing in that path waits, so between two frames the thread keeps calling the clock as fast as the CPU allows. On a phone that means one core stays busy for as long as the activity is in the foreground, just to produce roughly 26 frames a second. Battery and heat suffer for no visible gain.

Threading has a second problem. `onCreate` builds a `Thread` and starts it, and `onResume` calls `startGameLoop()`, which builds another and overwrites `gameThread`. The two loops never draw at the same time only because both synchronize on the string literal `"accessibility"`. The first thread holds that monitor for its entire life and the second waits behind it. `stopGameLoop()` joins only the second thread. It still works out, but only by accident: the first loop sees `running` go false and leaves, the second then enters, sees the flag and leaves too. On top of that, a string literal is interned and shared across the process. An activity that is recreated while the old instance's loop is still alive would wait on the same monitor, and so would any unrelated code that happens to lock on the same text.

The surface handling is thin. The loop checks `holder.getSurface().isValid()` and then calls `holder.lockCanvas()`, but nothing stops the surface from going away between those two calls. Nothing makes the UI thread wait for a frame in progress when the surface is destroyed. `lockCanvas()` may return null, and then `c.getWidth()` or `onDraw(c)` throws on the game thread. Finally, `canvasWidth` and `canvasHeight` are captured once, on the first frame, and never again. If the surface is resized, `getCanvasWidth()` and `getCanvasHeight()` keep reporting the old size. Callers such as the falling blocks and the row manager divide those values to size blocks, and they would quietly keep laying out for a surface that no longer exists.

I want to keep the structure the subclasses rely on: `onCanvasReady()` on the first frame, then `onUpdate()` followed by `onDraw(Canvas)` on each later frame. `getCanvasWidth()`, `getCanvasHeight()`, `startGameLoop()`, `stopGameLoop()` and the public `run()` also stay. The main game activity overrides those hooks, so their names, signatures and order of calls must not move.

For the pacing I compute how long is left until the next frame is due and sleep for that time with `SystemClock.sleep`. I keep the existing threshold. The old test fires when the elapsed time is strictly greater than 37, which for whole milliseconds means at least 38. So I name the interval as a constant of 38 and draw once `FRAME_INTERVAL_MS - elapsed` is no longer positive. Take an example where 10 ms have passed since the last frame. The old loop simply checks again, thousands of times, until 38 ms have passed. The new loop computes 28 and sleeps 28 ms before rechecking. At exactly 37 ms both versions skip the frame; at 38 ms both draw. `SystemClock.sleep` does not throw on interruption, so the loop needs no extra handling there. At worst, `stopGameLoop()` now waits out one sleep of at most 38 ms before the join returns.

For the thread count I stop starting a thread in `onCreate`. Android always follows `onCreate` with `onResume`, and `onResume` already calls `startGameLoop()`, so the loop still starts on launch. `startGameLoop()` becomes safe to call twice: it sets `running` and returns early if the current thread is still alive. `stopGameLoop()` returns early when there is no thread to join, which covers a pause that arrives before any start. `running` now starts out false, because the thread is only ever begun through `startGameLoop()`, which sets it. The string literal lock gives way to a private `loopLock` object owned by the instance. This keeps the "only one loop body at a time" guarantee without sharing a monitor across the process.

For the surface I make the activity a `SurfaceHolder.Callback` and register it on the holder in `onCreate`. The surface is created after `onCreate`, so the first `surfaceCreated` is not missed. A `surfaceReady` flag is set in `surfaceCreated` and `surfaceChanged` and cleared in `surfaceDestroyed`. All three touch it under a separate `surfaceLock`, and the frame itself runs under the same lock from the readiness check through `unlockCanvasAndPost`. As a result, `surfaceDestroyed`, which runs on the UI thread, blocks until any frame in progress has been posted, which is what the platform expects before it reclaims the surface. I keep the `isValid()` check as a second guard. The callback is removed again in `onDestroy` so the holder no longer calls into a finished activity.

I considered a `volatile` flag without a lock. That would let the game thread pass the check and then draw while the UI thread had already returned from `surfaceDestroyed`, which is exactly the race the flag is meant to close. A lock is the smallest thing that closes it. `onUpdate()` stays inside the locked region, as before, where it ran only when the surface was valid. Skipping updates while there is no surface keeps the game paused in that window, as it effectively is today. The subclass's `onUpdate` is synchronized on the activity itself. The UI thread does not hold that monitor while it waits on `surfaceLock`, so I see no way for the two to deadlock.

A null result from `lockCanvas()` now ends the frame quietly, and the next pass tries again. The canvas is handed back in a `finally`. Otherwise an exception in a subclass's `onDraw` would leave the surface locked, and every later `lockCanvas()` would fail.

For sizes I compare the canvas dimensions with the stored ones on each frame after initialization. When they differ, the stored values are updated and a new, empty `onCanvasResized(int, int)` hook is called, still on the game thread, before `onDraw`. I chose to detect the change on the game thread rather than copy the width and height from `surfaceChanged`. That way the values never change between a subclass's `onUpdate` and `onDraw` from another thread, and subclasses do not need new locking. Take a surface that goes from 1080 by 1920 to 1920 by 1080. Today `getCanvasWidth()` keeps answering 1080 forever. Afterwards it answers 1920 from the first frame drawn on the resized surface, and the hook fires once with 1920 and 1080. This is the one difference callers can see. Code that reads the size on each frame, like the block sizing, follows it automatically, while sprites laid out once in `onCanvasReady` stay where they are unless the subclass overrides the new hook. The fields become `volatile` because `onTouch` and the coordinate helpers read them and `initialized` on the UI thread.

Several other things stay the same. The first frame still only records the size and calls `onCanvasReady()`, and it draws nothing. Touches are still ignored until `initialized` is true. `onPause` and `onResume` still stop and start the loop. `lastFrameTime` is reset to zero when the loop starts, so the first pass after a resume draws at once, much as it did when the old timestamp was already more than 37 ms behind.

A test should pin down several things. Only one loop thread exists after `onCreate` followed by `onResume`, and calling `startGameLoop()` twice leaves it at one. `stopGameLoop()` before any start returns without error. No `onDraw` happens after `surfaceDestroyed` has returned, and a null canvas does not kill the thread. The frame spacing stays at no less than 38 ms while the thread spends that time sleeping. A size change produces exactly one `onCanvasResized` call and updated getters, and `onCanvasReady` is still called once and never again.

@@ -15,18 +15,28 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
-public abstract class GameActivity extends Activity implements Runnable, View.OnTouchListener {
+public abstract class GameActivity extends Activity implements Runnable, View.OnTouchListener, SurfaceHolder.Callback {
     public int orientation = 0;
 
     public Activity activity = this;
     private Thread gameThread;
     private SurfaceHolder holder;
     public SurfaceView surfaceView;
-    private volatile boolean running = true;
+    private volatile boolean running = false;
     private long lastFrameTime;
-    private boolean initialized = false;
-    private int canvasWidth = 0;
-    private int canvasHeight = 0;
+    private volatile boolean initialized = false;
+    private volatile int canvasWidth = 0;
+    private volatile int canvasHeight = 0;
+
+    // Minimum time between two frames, in milliseconds
+    private static final long FRAME_INTERVAL_MS = 38;
+
+    // Makes sure only one game loop body ever runs at a time
+    private final Object loopLock = new Object();
+
+    // Drawing and surface destruction never overlap while this is held
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady = false;
     public RelativeLayout layout;
     public float touchOffsetX = 0;
     public float touchOffsetY = 0;
@@ -71,9 +81,9 @@
         setContentView(layout);
 
         holder = surfaceView.getHolder();
+        holder.addCallback(this);
         surfaceView.setOnTouchListener(this);
-        gameThread = new Thread(this);
-        gameThread.start();
+        // The game loop itself is started in onResume
 
         onGameCreate();
     }
@@ -84,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        holder.removeCallback(this);
         onGameDestroy();
     }
 
@@ -152,8 +163,14 @@
 
     public void onDraw(Canvas canvas) {};
 
+    // Called on the game thread when the canvas size differs from the last frame
+    public void onCanvasResized(int width, int height) {};
+
     public void stopGameLoop() {
         running = false;
+        if (gameThread == null) {
+            return;
+        }
         while (true) {
             try {
                 gameThread.join();
@@ -168,6 +185,9 @@
 
     public void startGameLoop() {
         running = true;
+        if (gameThread != null && gameThread.isAlive()) {
+            return;
+        }
         gameThread = new Thread(this);
         gameThread.start();
     }
@@ -183,27 +203,75 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The new size is picked up by the game thread on its next frame
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Blocks until a frame in progress has been posted
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+    }
+
+    @Override
     public void run() {
-        synchronized ("accessibility") {
+        synchronized (loopLock) {
+            this.lastFrameTime = 0;
             while (this.running) {
-                if (SystemClock.elapsedRealtime() - this.lastFrameTime > 37) {
-                    this.lastFrameTime = SystemClock.elapsedRealtime();
-                    if (holder.getSurface().isValid()) {
-                        if (this.initialized) {
-                            onUpdate();
-                        }
-                        final Canvas c = holder.lockCanvas();
-                        if (this.initialized) {
-                            onDraw(c);
-                        } else {
-                            canvasWidth = c.getWidth();
-                            canvasHeight = c.getHeight();
-                            onCanvasReady();
-                            this.initialized = true;
-                        }
-                        holder.unlockCanvasAndPost(c);
+                long wait = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.lastFrameTime);
+                if (wait > 0) {
+                    // Sleep out the rest of the frame instead of spinning
+                    SystemClock.sleep(wait);
+                    continue;
+                }
+                this.lastFrameTime = SystemClock.elapsedRealtime();
+                renderFrame();
+            }
+        }
+    }
+
+    private void renderFrame() {
+        synchronized (surfaceLock) {
+            if (!surfaceReady || !holder.getSurface().isValid()) {
+                return;
+            }
+            if (this.initialized) {
+                onUpdate();
+            }
+            final Canvas c = holder.lockCanvas();
+            if (c == null) {
+                return;
+            }
+            try {
+                if (this.initialized) {
+                    int width = c.getWidth();
+                    int height = c.getHeight();
+                    if (width != canvasWidth || height != canvasHeight) {
+                        canvasWidth = width;
+                        canvasHeight = height;
+                        onCanvasResized(width, height);
                     }
+                    onDraw(c);
+                } else {
+                    canvasWidth = c.getWidth();
+                    canvasHeight = c.getHeight();
+                    onCanvasReady();
+                    this.initialized = true;
                 }
+            } finally {
+                holder.unlockCanvasAndPost(c);
             }
         }
     }
